When the workout details screen is recreated, for example after a rotation or when the system brings the app back, it forgets which workout tab the user picked. It opens again on whatever tab it was launched with, so someone who chose an alternate workout is moved to another one without asking. The tab bar can also reappear on top of a screen that had hidden it. A recreated screen should keep the chosen workout, as long as that workout is still among the tabs, and keep the tab bar hidden until the user is back at the details. A fresh launch should behave as it does today.

The chosen tab lives in one place, the private field selectedTabIndex, which starts at -1 in every new activity instance. When the activity is recreated, that field is -1 again, and the tab to open is worked out purely from viewModel.workoutBundle.selectedAlternate. That value describes what the launcher asked for. Nothing in the lines I am touching updates it when the user picks another tab, so the user's choice is lost with the old instance.

This matters more than a highlighted label. The chosen tab's workout is what gets passed to the view model's setUp, so a recreated screen that opens on the wrong tab also prepares the wrong workout. If the person was already some way into an alternate, the details underneath would then describe a different session from the one they started.

A concrete case: the main workout has id w1, the alternates are a1 and a2, and selectedAlternate is null. The user picks a2, which is tab 2 because the main tab is index 0. On recreation the present lines turn null into -1, and the condition on -1 yields 0, so the screen opens on w1. With the new lines the state holds index 2 and id a2, the rebuilt tab 2 still carries a2, and the screen opens there.

The reverse case is just as real. With selectedAlternate equal to 0 the screen launches on tab 1. If the user moves to the main tab and the activity is recreated, the present code computes 0 + 1 and sends them back to the alternate. The saved index is 0 here, so zero has to count as a genuine choice. That is why -1, and not 0, stands for nothing restored, and why the check is for greater than -1.

The instance state is the right home for this. The view model probably survives a rotation, but it would not survive the process being killed, whereas the saved bundle covers both. Writing the choice back into workoutBundle.selectedAlternate is the other option these lines suggest, but that would blur what the launcher requested with what the user did afterwards. HomeExploreFragment passes its bundle as the workoutPassable extra, and I prefer to leave the meaning of that launch data alone.

I do not want to put the restored number straight into selectedTabIndex. That field records a selection that has been carried out, and onTabSelected probably skips a tab whose index equals the stored one. Filling it early would then stop setUp from running for the recreated screen, which would hurt most after process death, when the view model starts empty. A separate restoredTabIndex only influences which tab is opened first, and the ordinary selection path does the rest.

An index alone is slightly fragile, because it is only a position in a list built from the bundle. If the alternates came back in a different order, tab 2 could be another workout, and silently opening that is worse than falling back to the launch tab. So I save the id of the workout behind the tab as well. The index wins when its tab still has that id; otherwise the first tab with the id is used; otherwise nothing is restored.

With saved index 2 and id a2, a rebuilt list of w1, a2, a1 gives tab 1. A list of only w1 and a1 gives -1, and the launch rule then opens tab 0 for a null selectedAlternate. A workout without an id can still be restored by position, since a null saved id equals the null id of the tab in range. A blank or missing id is never used for the wider search, where it could match an unrelated tab.

The id must come from the Workout in the tab's tag and not from the tab's own id. When the main tab is created, its label id is probably read before the workout is given the bundle's id, so that value could differ between a first creation and a later one on the same view model. The tagged workout is the object handed on when a tab is selected, so its id is the one that says what the user is looking at.

The lookup can only happen once the tabs exist, so it sits right after tabs.addAll(altTabs). That is also before the early return for a missing binding, which means selectedTabIndex() gives the restored answer even when the method stops there. If a fragment asks for the index before that point, it gets the launch-based value, exactly as today.

The launch arithmetic currently appears three times: in the tab bar branch, in the branch for tabs shown in the list, and inside selectedTabIndex(). Teaching each copy about the restored value would be an easy way to make them disagree, so one private function answers where to start and all three use it. For a fresh launch it returns the same numbers: null gives 0, 0 gives 1, and 2 gives 3. A negative value still ends at 0, as Math.max ensures at present.

The tab bar has its own gap on the same path. The back stack listener hides it when entries exist, but the direct Visibility call in onCreate looks only at showTabs. The fragment manager restores its back stack with the activity, so a recreated screen with one entry and two alternates shows the bar until the stack next changes. Using the listener's condition for the first call as well closes that gap. At an empty stack the result still equals showTabs, so a fresh launch looks the same.

Saving goes through selectedTabIndex() and not the raw field. If the activity is stopped before any selection is recorded, the function still yields the restored or launch tab, so a second recreation does not lose what the first one kept. An index beyond the built tabs is saved with a null id and is rejected on restore, because the range is checked before the ids are compared. The launch rule then applies as it would have anyway.

A test should launch with two alternates, pick the second, recreate, and check both selectedTabIndex() and the workout given to setUp. It should repeat this with selectedAlternate set to 0 and the main tab chosen, since that is where treating zero as absent would show. It should also cover a reordered list and a missing workout, and recreate with an entry on the back stack, checking that the bar stays hidden and returns once the stack is empty. A fresh launch for null, 0 and 2 completes the picture.

@@ -5,7 +5,8 @@
  * theme lists tabs elsewhere, or selects the main tab. Back presses, new intents and activity
  * results go to whichever live-workout fragment sits last in the fragment manager. The event bus
  * subscription runs from onStart to onStop, so download-failure toasts appear only while the
- * activity is started.
+ * activity is started. The chosen tab is kept in the saved instance state, so a recreated activity
+ * opens on the workout the user was looking at instead of the one it was launched with.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -78,7 +79,6 @@
 
         val woType = viewModel.workoutBundle.woType
         val woId = viewModel.workoutBundle.woId.orEmpty()
-        val selectedAlternateIndex = viewModel.workoutBundle.selectedAlternate ?: -1
         val workout = viewModel.workoutBundle.workout
 
         val fragments = supportFragmentManager.fragments
@@ -127,6 +127,10 @@
         tabs.add(mainTab)
         tabs.addAll(altTabs)
 
+        // The saved tab is looked up among the tabs just built, so this has to come after them and
+        // before the first selection below.
+        restoredTabIndex = findRestoredTabIndex(savedInstanceState)
+
         // With no binding, the method stops after building the tabs, before any tab is selected.
         val binding = _binding ?: return
         with(binding) {
@@ -138,28 +142,33 @@
             val showTabs = !showTabsInList() && alternateWorkouts.isNotEmpty()
             // The tab bar is hidden whenever any fragment is on the back stack and reappears only
             // at the root, and only if showTabs was true.
-            supportFragmentManager.addOnBackStackChangedListener {
+            fun updateTabBarVisibility() {
                 Visibility(
                     supportFragmentManager.backStackEntryCount == 0 && showTabs, tabsWorkoutDetail
                 )
+            }
+            supportFragmentManager.addOnBackStackChangedListener {
+                updateTabBarVisibility()
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     initStatusAndNavigationBar()
                 }
             }
-            Visibility(showTabs, tabsWorkoutDetail)
+            // A recreated activity can start with a restored back stack, and the listener is not
+            // called for that, so the first update checks the back stack too.
+            updateTabBarVisibility()
 
             if (showTabs) {
                 // The main tab is index 0, so alternate n is tab n + 1; a selectedAlternate of 0
-                // opens tab 1, and a missing one (-1) opens tab 0.
+                // opens tab 1, and a missing one opens tab 0. A restored tab goes before both.
                 tabsWorkoutDetail.setItems(
                     tabs,
                     tabbedConfig(FDTabBar.TextSize.Regular, layoutType = FDTabBar.LayoutType.Auto),
-                    if (selectedAlternateIndex > -1) selectedAlternateIndex + 1 else 0
+                    startTabIndex()
                 ) {
                     onTabSelected(it)
                 }
             } else if (showTabsInList()) {
-                val index = if (selectedAlternateIndex > -1) selectedAlternateIndex + 1 else 0
+                val index = startTabIndex()
                 // getOrNull falls back to the main tab when selectedAlternate points past the
                 // built tabs.
                 onTabSelected(tabs.getOrNull(index) ?: mainTab)
@@ -169,6 +178,17 @@
         }
     }
 
+    /**
+     * The workout id is saved next to the index, so that a restored index can be checked against
+     * the tabs built by the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = selectedTabIndex()
+        outState.putInt(KeySelectedTab, index)
+        outState.putString(KeySelectedTabWorkoutId, workoutIdAt(index))
+    }
+
     override fun onStart() {
         super.onStart()
         FitnessEventBus.subscribe(this)
@@ -180,19 +200,54 @@
     }
 
     private var selectedTabIndex = -1
-    /**
-     * Before any tab has been chosen, the index comes from the bundle, shifted past the main tab;
-     * selectedAlternate 2 gives 3, and null gives -1, which max turns into 0.
+
+    /**
+     * The tab found in the saved instance state, or -1 when there is none. It is kept apart from
+     * selectedTabIndex because it only says where to start; the tab still has to go through
+     * onTabSelected so that the view model is set up for it.
+     */
+    private var restoredTabIndex = -1
+
+    /**
+     * Before any tab has been chosen, this is the tab the activity starts on.
      */
     fun selectedTabIndex(): Int {
-        var index = selectedTabIndex
-        if (index == -1) {
-            index = viewModel.workoutBundle.selectedAlternate ?: -1
-            if (index > -1) {
-                ++index
-            }
-        }
-        return Math.max(0, index)
+        return if (selectedTabIndex > -1) selectedTabIndex else startTabIndex()
+    }
+
+    /**
+     * A restored tab comes first, including the main tab at index 0. Otherwise the index comes
+     * from the bundle, shifted past the main tab; selectedAlternate 2 gives 3, and null gives 0.
+     */
+    private fun startTabIndex(): Int {
+        if (restoredTabIndex > -1) return restoredTabIndex
+        val selectedAlternate = viewModel.workoutBundle.selectedAlternate ?: -1
+        return if (selectedAlternate > -1) selectedAlternate + 1 else 0
+    }
+
+    /**
+     * The saved index is used when its tab still holds the saved workout. If the workout has moved
+     * to another tab, that tab is used, and if it is gone the result is -1, so that the activity
+     * starts where the bundle says.
+     */
+    private fun findRestoredTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return -1
+        val savedIndex = savedInstanceState.getInt(KeySelectedTab, -1)
+        val savedWorkoutId = savedInstanceState.getString(KeySelectedTabWorkoutId)
+        if (savedIndex in tabs.indices && workoutIdAt(savedIndex) == savedWorkoutId) {
+            return savedIndex
+        }
+        // Without an id there is nothing to search for, and a blank one could match any tab.
+        if (savedWorkoutId.isNullOrBlank()) return -1
+        return tabs.indices.firstOrNull { workoutIdAt(it) == savedWorkoutId } ?: -1
+    }
+
+    /**
+     * Reads the id from the tagged workout and not from the tab, since the main tab's own id is
+     * taken before its workout receives woId.
+     */
+    private fun workoutIdAt(index: Int): String? {
+        return (tabs.getOrNull(index)?.tag as? Workout)?.id
     }
 
     fun fallbackThumbnail() = viewModel.workoutBundle.keyThumbnail
@@ -391,5 +446,9 @@
     companion object {
         const val KeySelectedAlt = "KeySelectedAlt"
         const val KeyThumbnail = "KeyThumbnail"
+
+        // Saved instance state only. The index counts the main tab as 0, unlike selectedAlternate.
+        private const val KeySelectedTab = "KeySelectedTab"
+        private const val KeySelectedTabWorkoutId = "KeySelectedTabWorkoutId"
     }
 }
